The login screen cannot be dismissed with the back key while its first page is showing. That is right when a login is mandatory. It is wrong when the screen is opened for something the player may abandon, such as switching accounts from inside the game, because the player is then stuck on it. Callers should be able to say, when they open the screen, that backing out of the first page is allowed. Every existing way of opening the screen must keep today's behaviour, where back on the first page does nothing.

Back handling in `onBackPressed` depends on `fragmentStack`. With more than one entry it walks back through pages. With a single entry it reaches the else branch. There, if the top tag is `LoginFragmentTag.CHOOSE` it returns without doing anything, and otherwise it calls `super.onBackPressed()`, which finishes the activity. So a screen opened on FORGET or BINDPHONE can be closed with back, but one opened on CHOOSE never can. That suits the forced login at game start. It does not suit a launch on CHOOSE where leaving is acceptable, and today a caller has no way to ask for that.

Launch options already reach the activity through static fields. `start` and `startForResult` write `isAutoLogin` and `switchType` and then call the base class helper. I follow the same pattern with a public static `isCancelable`, plus overloads of `start` and `startForResult` that take a `cancelable` argument. Passing the option in Intent extras would be cleaner in isolation, but it means going around the base `start(Context, Class)` and `startForResult(Activity, Class, int)` helpers, which probably add flags or other handling of their own. I would rather not duplicate that for one boolean.

The existing overloads have to reset the flag to false, not leave it alone. Otherwise one cancelable launch would leak into the next forced login, since statics outlive the activity. `start(Context, boolean)` sets `isCancelable = false` directly. `start(Context, boolean, int)` and the four-argument `startForResult` delegate to the new overloads with `false`. The three-argument `start` still logs "open login page", now from inside the overload it delegates to, so its log output is unchanged. All current callers use these old overloads, so they keep today's behaviour, with back on CHOOSE ignored.

Unlike `switchType`, which is only needed once in `initFragment`, the cancel flag is read later, when back is pressed. If `onBackPressed` read the static directly, a second `start` issued while this screen is open would silently change how this screen behaves. So `onCreate` copies `isCancelable` into an instance field, `mCancelable`, as its first step after `super.onCreate`. The back handler reads only that copy.

The change in `onBackPressed` is narrow. The early return on CHOOSE now also requires `!mCancelable`. When the flag is set, control falls through to the existing `super.onBackPressed()`, the same call a single FORGET or BINDPHONE page already reaches. The branch for more than one entry is untouched, so back from ACCOUNT, REGISTER or PHONE still leads to the previous page as before. I also considered setting `isCancelLogin` when the screen closes this way. Nothing in the class posts the `what == 2` message that flag guards, and the activity is finishing anyway, so I leave it out.

Two examples make the effect concrete. A screen opened with `start(ctx, false, TYPE_CHOOSE)` has the stack [CHOOSE]. Pressing back hits the else branch, the top is CHOOSE and `mCancelable` is false, so the method returns and the screen stays, exactly as now. The same screen opened with `start(ctx, false, TYPE_CHOOSE, true)` also has the stack [CHOOSE], but the condition now fails, `super.onBackPressed()` runs, and the activity finishes. For a `startForResult` launch, the caller probably receives the platform's default cancelled result, since nothing here calls `setResult`.

A screen opened on TYPE_FORGET has the single entry [FORGET] and closes on back whether or not the flag is set, because the CHOOSE check never matched it. A stack such as [CHOOSE, ACCOUNT] goes through the ACCOUNT branch and is unaffected.

If the activity is recreated after the process dies, the static is back to its default of false, so the restored screen is not cancelable. That is the safe choice: a mandatory login can never become escapable by accident. `switchType` is not persisted across recreation either, so this matches how the other options already behave. I do not add state saving for this one flag.

Two comments need updating. The class comment on the start methods says options travel in static fields and a later start overwrites them. That is still true, but it should also say that a start without the cancelable argument clears the flag. The javadoc sitting on `onPause` states that back on CHOOSE is ignored and the first page never closes that way. That now holds only by default, so I qualify it to mention a cancelable launch. The new field gets a short Chinese doc comment like its neighbours, and the instance copy gets a one-line comment saying where its value comes from.

A test should cover a single-entry CHOOSE stack with the flag off and with it on: back should leave the activity running in the first case and finish it in the second. It should also check that launching with the cancelable overload and then with a plain overload leaves `isCancelable` false, and that a single FORGET page still finishes on back either way.

@@ -49,6 +49,10 @@
      * 切换界面的类型
      */
     public static int switchType;
+    /**
+     * 是否允许在首页按返回键关闭登入界面
+     */
+    public static boolean isCancelable;
 
     private FragmentManager mFragmentManager;
 
@@ -75,6 +79,8 @@
     // 当前操作的Fragment
     private String curTag;
     private boolean isCancelLogin;
+    // 本次打开时是否允许在首页返回关闭，onCreate 时从 isCancelable 取值
+    private boolean mCancelable;
 
     // 存储切换的历史的页面
     private LinkedList<String> fragmentStack = new LinkedList<>();
@@ -123,24 +129,39 @@
 
     /**
      * Options travel in static fields that initFragment reads in onCreate, so they must be set
-     * before start. A later start overwrites them.
+     * before start. A later start overwrites them, and a start without a cancelable argument
+     * makes the page non-cancelable again.
      */
     public static void start(Context mContext, boolean isAuto) {
         LoginActivity.isAutoLogin = isAuto;
         LoginActivity.switchType = TYPE_CHOOSE;
+        LoginActivity.isCancelable = false;
         LoginActivity.start(mContext, LoginActivity.class);
     }
 
     public static void start(Context mContext, boolean isAuto, int switchType) {
+        start(mContext, isAuto, switchType, false);
+    }
+
+    /**
+     * @param cancelable true lets the back key close the page while only the CHOOSE page is open
+     */
+    public static void start(Context mContext, boolean isAuto, int switchType, boolean cancelable) {
         LoginActivity.isAutoLogin = isAuto;
         LoginActivity.switchType = switchType;
+        LoginActivity.isCancelable = cancelable;
         Logger.i("open login page");
         LoginActivity.start(mContext, LoginActivity.class);
     }
 
     public static void startForResult(Activity activity, boolean isAuto, int switchType, int requestCode) {
+        startForResult(activity, isAuto, switchType, false, requestCode);
+    }
+
+    public static void startForResult(Activity activity, boolean isAuto, int switchType, boolean cancelable, int requestCode) {
         LoginActivity.isAutoLogin = isAuto;
         LoginActivity.switchType = switchType;
+        LoginActivity.isCancelable = cancelable;
         LoginActivity.startForResult(activity, LoginActivity.class, requestCode);
     }
 
@@ -186,6 +207,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCancelable = isCancelable;
         initView();
         mFragmentManager = getSupportFragmentManager();
         initFragment();
@@ -504,7 +526,7 @@
                 super.onBackPressed();
             }
         } else {
-            if (fragmentStack.getLast().equals(LoginFragmentTag.CHOOSE)) {
+            if (fragmentStack.getLast().equals(LoginFragmentTag.CHOOSE) && !mCancelable) {
                 return;
             }
             super.onBackPressed();
@@ -517,8 +539,8 @@
     }
 
     /**
-     * A single entry: back on CHOOSE is ignored, so the first page never closes this way. Any
-     * other single page finishes the activity.
+     * A single entry: back on CHOOSE is ignored unless the page was opened as cancelable, so by
+     * default the first page never closes this way. Any other single page finishes the activity.
      */
     @Override
     protected void onPause() {
